The effect level meters in the rack follow the engine level exactly on every update pass, so a short peak shows for one pass and is gone on the next. On busy material the meters flicker and peaks are hard to read. The rack should offer an optional meter fall-off: a meter jumps up at once but sinks back over a configurable time, given in seconds from full scale to zero. With no fall-off set, the meters behave exactly as today. Handing the rack a new engine should not carry old meter readings over.

Today updateFx ends each view's pass by reading the engine level for that slot, mapping it onto a log scale with log10(1 + 9 * level), and passing the result straight to the level meter with setPosition(0, level, false). Nothing is remembered between passes. The meter therefore shows only what the engine reports at the moment of the pass. If a hit reaches an engine level of 0.5, the meter shows about 0.74. If the engine reports 0 on the next pass, the meter drops to 0 at once. A hardware-style meter would keep the peak visible briefly and let it sink, and this file is where the meter is driven, so the hold belongs here.

I want a release behaviour that rises instantly and falls at a steady rate. The rack keeps the last shown value per slot in a float array sized to the four views. On each pass the shown value is the larger of two things: the fresh log-mapped level, and the held value minus however far the meter may fall since the last pass. Rising stays immediate, so no peak is ever understated. Falling is limited, so short peaks stay on screen long enough to read.

The obvious shortcut is a fixed amount per updateFx call, or a multiplicative factor per call. I don't take it. I do not know how often updateFx runs. It is probably driven by a UI timer or handler in the activity, and that rate could change or jitter. A per-call step would make the fall speed depend on that rate. So I measure real time instead. At the start of updateFx I read System.nanoTime once. I work out the seconds since the previous pass and store the new timestamp. All four views then use the same elapsed time. The setting is expressed as seconds to fall from full scale to zero. The allowed drop in a pass is elapsed divided by that time, measured in the same 0-to-1 units as the mapped level. That number is easy to reason about and needs only the standard library.

A fall time of zero must mean "off", and off must be exactly the current behaviour, not merely close to it. The helper therefore checks meterFallTime > 0 before it compares against the held value. When the option is off, the fresh level goes through unchanged and is only recorded in the array. The default is zero, so every existing screen behaves exactly as before until someone opts in. The setter clamps negative values to zero, and NaN fails the greater-than test and is also treated as zero. That way a bad value from a preference or slider cannot produce a meter that never falls or that divides by a negative number.

Now a worked example. The fall time is 0.5 seconds and passes come 50 ms apart. The engine reports 0.5, then 0. Under the present lines the meter shows about 0.74, then 0. Under the new lines the first pass shows 0.74, because rising is immediate. The second pass computes 0.74 - 0.05 / 0.5 = 0.64. That is larger than the fresh 0, so the meter shows 0.64. The pass after shows 0.54, and so on, reaching zero after about 0.37 seconds. With the fall time at 0, the same inputs give 0.74 and then 0, as today.

The first pass after construction has no previous timestamp. I treat a stored timestamp of 0 as "none yet" and use an elapsed time of 0. The held values start at 0 too, so the fresh level wins and the first pass shows what the engine reports. A very long gap between passes is harmless. If the activity was paused for a while, elapsed is large, the allowed fall exceeds any held value, and the meter simply lands on the fresh level.

Engine levels above 1 map above 1 on the log scale. The hold logic does not care, because it only compares and subtracts, and it stores whatever it shows. When the option is off, the stored value is just bookkeeping.

setEngine is the other place that needs care. SPCApp builds the rack and then calls setEngine. If a rack were ever pointed at a different engine, values held from the old one would make the meters start high and slowly sink for no reason. So setEngine clears the held array and the timestamp, which makes the next pass behave like a first pass. The static initialized flag and the clear argument passed to the views are untouched.

I considered also clearing a slot's held value in setFxVisible when a view is hidden. updateFx loops over all four views whether they are visible or gone. Their held values keep decaying in real time, so a view that FxTabs shows again never displays a stale peak. Clearing there would add nothing, so setFxVisible keeps its single line. The new accessors sit next to it at the end of the class.

The file header describes updateFx as refreshing the level meter. I extend that sentence to say the meter can hold and fall back over a set time. I also extend the comment over the log mapping to say the mapped value then goes through the optional fall-off. Both comments stay true after the change. Nothing a caller uses today changes shape. The constructor, updateFx, dismissFxMenus, setEngine and setFxVisible keep their signatures. The only new public surface is the pair setMeterFallTime and getMeterFallTime, which callers must name to turn the feature on.

A test should pin down several cases. With the default fall time, the meter position equals the log-mapped engine level on every pass. With a positive fall time, a rise is shown in full on the same pass. A drop is limited to elapsed divided by the fall time, and the meter never goes below the fresh level. Negative and NaN fall times are stored as zero. After setEngine, the next pass shows the fresh level even if a high value was held before. Driving elapsed time through System.nanoTime makes the decay hard to test exactly. A test can either allow a tolerance or check only the bounds: never below the fresh level and never above the previous shown value.

@@ -2,7 +2,8 @@
  * Scrolling rack that holds four effect views and keeps them in step with the engine. setEngine
  * hands the engine to every view and must come first, because updateFx reads fields it fills. Each
  * updateFx pass rebuilds a view's effect box when the scene marks that slot changed, then
- * refreshes knobs, the XY pad and the level meter. FxTabs chooses which views show through
+ * refreshes knobs, the XY pad and the level meter. The level meters can optionally hold a peak and
+ * fall back over a set time (setMeterFallTime). FxTabs chooses which views show through
  * setFxVisible.
  */
 package com.brivirex.SPC;
@@ -33,6 +34,14 @@
 	private SPCEngine engine;
 	private LinearLayout mainLayout;
 
+	/**
+	 * Time in seconds the level meters take to fall from full scale to zero. Zero means the meters
+	 * follow the engine level directly, with no hold.
+	 */
+	private float meterFallTime = 0.0f;
+	private float[] meterLevels = new float[4];
+	private long lastMeterNanos = 0;
+
 	public FxRackView(Activity activity) {
 		super(activity.getWindow().getContext());
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -51,6 +60,10 @@
 	}
 
 	public final void updateFx() {
+		long now = System.nanoTime();
+		float elapsed = (lastMeterNanos == 0) ? 0.0f : (now - lastMeterNanos) / 1.0e9f;
+		lastMeterNanos = now;
+
 		for (int n = 0; n < 4; n++) {
 			FxView fxView = fxViews[n];
 
@@ -75,10 +88,28 @@
 			}
 
 			// Maps the engine level onto a log scale: 0 stays 0, 1 gives log10(10) = 1, and 0.5
-			// gives log10(5.5), about 0.74.
+			// gives log10(5.5), about 0.74. The result then passes through the optional fall-off, so
+			// the meter rises at once but sinks no faster than the fall time allows.
 			float level = (float)Math.log10(1.0f + (9.0f * fxView.engine.getFxLevel(fxView.fxIndex)));
+			level = holdMeterLevel(n, level, elapsed);
 			fxView.levelMeter.setPosition(0, level, false);
 		}
+	}
+
+	/**
+	 * Applies the meter fall-off for one view. With no fall time set the level is returned as is;
+	 * otherwise the shown value is the larger of the new level and the previous value lowered by
+	 * the elapsed share of the fall time.
+	 */
+	private float holdMeterLevel(int n, float level, float elapsed) {
+		if (meterFallTime > 0.0f) {
+			float fallen = meterLevels[n] - (elapsed / meterFallTime);
+			if (fallen > level) {
+				level = fallen;
+			}
+		}
+		meterLevels[n] = level;
+		return level;
 	}
 
 	public final void dismissFxMenus() {
@@ -94,6 +125,12 @@
 	public void setEngine(SPCEngine engine) {
 		this.engine = engine;
 
+		// Readings held from a previous engine must not carry over
+		for (int n = 0; n < 4; n++) {
+			meterLevels[n] = 0.0f;
+		}
+		lastMeterNanos = 0;
+
 		for (int n = 0; n < 4; n++) {
 			fxViews[n].setEngine(this.engine, !initialized);
 		}
@@ -104,4 +141,16 @@
 	public void setFxVisible(int n, boolean visible) {
 		fxViews[n].setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Sets how many seconds the level meters take to fall from full scale to zero. Zero, negative
+	 * or NaN values turn the fall-off off, so the meters follow the engine level directly.
+	 */
+	public void setMeterFallTime(float seconds) {
+		meterFallTime = (seconds > 0.0f) ? seconds : 0.0f;
+	}
+
+	public float getMeterFallTime() {
+		return meterFallTime;
+	}
 }
